The two buttons built in this content class are assembled by two near-identical blocks. Each block has the skip check, the trace start and end, the remembered click callback and the TextButton call. The only real differences are the trace key, the source information, the click action and the content lambda. Any fix to the composition path, such as the remember logic, skip handling or button arguments, must be made twice, and the copies can silently drift apart. I want one shared composition path that both selectors go through, so each selector states only what is specific to it. Behaviour must stay exactly as it is today.

Right now `invoke` casts its two arguments and then switches on `switching`. Case 0 and the default case each carry a full copy of the Compose body. Each copy calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, starts a trace event when one is in progress, and asks `composer.changedInstance` about the view model. It then reads `rememberedValue()`, creates and stores a click object when needed, calls `ButtonKt.TextButton` with the same eight null/false defaults and the flags `805306368, 510`, ends the trace, or falls into `skipToGroupEnd()`. Across roughly twenty lines per branch, only four things differ. These are the trace key (`-1002965337` versus `1382590763`), the source string ending in `:280)` versus `:271)`, the click object (`ViewModelActionAdapter(dialogueViewModel, 2)` versus `DialogueActions(dialogueViewModel2, 11)`) and the content lambda (`startRecordingButtonLambda` versus `favoriteIconLambda`).

That duplication is the weakness. The explanatory comments already show the drift: the remember rationale and the skip rationale sit only in case 0, while the note about selector 11 dismissing the prompt sits only in the default branch. Someone who changes the remember condition or the `TextButton` arguments in one branch has nothing reminding them to do the same in the other. For two buttons that the screen shows side by side, a quiet difference in recomposition behaviour would be hard to notice.

My plan is to move the whole composition body into one private method, `emitTextButton`. It takes the composer, the changed flags, the trace key, the source information and the content as a `Function3`. `invoke` keeps its switch, but each case shrinks to a single call that passes its own key, string and content. The click object is the one part that must be built inside the remember block, because it has to be created lazily and only when `changedInstance` or the empty sentinel says so. So it cannot be passed in ready-made. I add a second private method, `createOnClick`, which switches on `switching` and returns the right object.

The code itself suggests a few other ways to do this, and I am not taking them. One is to hoist the switch so it only assigns local variables and then runs one body below it. That works, but it leaves a long method with a block of mutable locals. It also still needs the click object to be chosen inside the remember block, so a second switch appears in the middle of the body anyway. A second option is to pass a prebuilt click object into the helper. That would allocate a new `ViewModelActionAdapter` or `DialogueActions` on every recomposition and defeat the remember logic that the existing comment explains. The factory method keeps the lazy creation exactly where it is today.

Ordering of composer calls matters for Compose's slot table, so I am keeping it identical. The sequence stays: `shouldExecute`, optional `traceEventStart`, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, `TextButton`, optional `traceEventEnd`, with `skipToGroupEnd` in the else path. The helper receives the same `intValue` that `invoke` unboxed, so the changed-flags value handed to `traceEventStart` is unchanged. The content is still cast to `kotlin.jvm.functions.Function3` exactly as before, only now at the call site in `invoke`. Nothing public changes. The constructor, the two public fields and `invoke`'s signature and return value of `kotlin.Unit.INSTANCE` stay the same. The screen entry constructs the class with selector 0 and selector 1 and calls `invoke(currentComposer, 0)`, and it keeps working without any change.

Here is an example with selector 0 and changed flags 0. Today `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` is consulted. If it allows execution, the first composition finds the empty sentinel and stores `ViewModelActionAdapter(viewModel, 2)`, and `TextButton` gets `startRecordingButtonLambda`. After the restructuring, the same call reaches `emitTextButton(composer, 0, -1002965337, "...:280)", startRecordingButtonLambda)`, evaluates the same condition, and `createOnClick` returns the same `ViewModelActionAdapter(viewModel, 2)`.

A second example is selector 1 with changed flags 2. Today the default branch computes `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute(false, 0)` decides. If skipping is allowed, `skipToGroupEnd()` runs and the previous button stays. Afterwards the default case calls the helper with key `1382590763` and the `:271)` string, the condition is the same `shouldExecute(false, 0)`, and the skip path is the same. If it does execute, `createOnClick` falls to its default and returns `DialogueActions(viewModel, 11)`, which still dismisses the prompt.

The edge case to watch is any selector other than 0. Today it lands in the default branch. In the new shape it must land in the default of both switches, the one in `invoke` and the one in `createOnClick`, so that the favourite-icon content and the dismiss action stay paired. Both switches use `default` rather than `case 1`, which keeps that pairing for every non-zero value. I also need to move the comments so they stay accurate. The `shouldExecute` explanation, the remember rationale and the skip note go into the helper. The selector 11 remark goes into `createOnClick`. The class header gets a sentence saying that both selectors share one path. A test should pin down four things. For selector 0 and for selector 1, the remembered click object is of the expected type and selector. A second recomposition with the same view model reuses the same remembered instance. When `shouldExecute` returns false, the composer skips without calling `TextButton`.

@@ -4,7 +4,8 @@
  * skip the group when allowed. Otherwise it builds a TextButton whose click callback is remembered
  * per view model. Selector 0 wires ViewModelActionAdapter selector 2 with
  * startRecordingButtonLambda as content. Any other value wires DialogueActions selector 11 with
- * favoriteIconLambda as content.
+ * favoriteIconLambda as content. Both selectors go through one shared composition path; only the
+ * trace key, source information, click action and content differ between them.
  */
 package app.dialogue;
 
@@ -26,59 +27,56 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first argument to shouldExecute is false only when the low two bits of this integer
-        // equal 2. shouldExecute then decides whether the body may be skipped.
         int intValue = ((Integer) obj2).intValue();
         switch (this.switching) {
             case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1002965337, intValue, -1, "com.quavador.feature.dialogue.DialogueScreen.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:280)");
-                    }
-                    DialogueViewModel dialogueViewModel = this.viewModel;
-                    // The click callback is rebuilt only when the view model instance changes or
-                    // nothing is remembered yet. Recompositions therefore reuse the same object,
-                    // and TextButton receives a stable lambda.
-                    boolean zChangedInstance = composer.changedInstance(dialogueViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ViewModelActionAdapter(dialogueViewModel, 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) objRememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogueComposables.startRecordingButtonLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the previously emitted button in place instead of rebuilding
-                    // it.
-                    composer.skipToGroupEnd();
-                }
+                emitTextButton(composer, intValue, -1002965337, "com.quavador.feature.dialogue.DialogueScreen.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:280)", (kotlin.jvm.functions.Function3) DialogueComposables.startRecordingButtonLambda);
                 break;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1382590763, intValue, -1, "com.quavador.feature.dialogue.DialogueScreen.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:271)");
-                    }
-                    DialogueViewModel dialogueViewModel2 = this.viewModel;
-                    boolean zChangedInstance2 = composer.changedInstance(dialogueViewModel2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // DialogueActions selector 11 calls dismissPrompt on the view model. So
-                        // this button's click dismisses the prompt even though its content is the
-                        // favorite-icon lambda.
-                        objRememberedValue2 = new DialogueActions(dialogueViewModel2, 11);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogueComposables.favoriteIconLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextButton(composer, intValue, 1382590763, "com.quavador.feature.dialogue.DialogueScreen.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:271)", (kotlin.jvm.functions.Function3) DialogueComposables.favoriteIconLambda);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared composition path for both selectors. Only the trace key, source information and
+    // content are passed in; the click action comes from createOnClick.
+    private void emitTextButton(Composer composer, int intValue, int traceKey, String sourceInfo, kotlin.jvm.functions.Function3 content) {
+        // The first argument to shouldExecute is false only when the low two bits of intValue
+        // equal 2. shouldExecute then decides whether the body may be skipped.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, sourceInfo);
+            }
+            DialogueViewModel dialogueViewModel = this.viewModel;
+            // The click callback is rebuilt only when the view model instance changes or
+            // nothing is remembered yet. Recompositions therefore reuse the same object,
+            // and TextButton receives a stable lambda.
+            boolean zChangedInstance = composer.changedInstance(dialogueViewModel);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = createOnClick(dialogueViewModel);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            ButtonKt.TextButton((kotlin.jvm.functions.Function0) objRememberedValue, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the previously emitted button in place instead of rebuilding it.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private Object createOnClick(DialogueViewModel dialogueViewModel) {
+        switch (this.switching) {
+            case 0:
+                return new ViewModelActionAdapter(dialogueViewModel, 2);
+            default:
+                // DialogueActions selector 11 calls dismissPrompt on the view model. So this
+                // button's click dismisses the prompt even though its content is the
+                // favorite-icon lambda.
+                return new DialogueActions(dialogueViewModel, 11);
+        }
+    }
 }
